The upgrade steps for versions 32 through 38 rebuild tables in two styles: some spell out each drop and create by hand, others state the rebuild once. Make them consistent so a table can't be dropped without being recreated. Upgraded databases must end up the same.

Between the bounds 32 and 38, five upgrade steps rebuild tables by pairing deleteTable with createTable by hand, while the steps for 34 and 37 in the same stretch say the same thing with recreateTables, and the step for 39 uses recreateTable. Every hand-written pair names its table twice, so a slip in one name would drop a table that never comes back, or try to create one that still exists. The cause is simply that the rebuild helpers are not used everywhere they fit.

I use the two existing helpers instead of adding anything new: recreateTable where a step rebuilds one table, recreateTables where it rebuilds two. Merging neighbouring steps would be shorter still, but each bound decides which stored versions run it, so the conditions stay as they are. The company_location drop also stays a plain statement, because that table is only dropped there, not rebuilt.

The step for 33 is the one place where the order of statements shifts. Today it drops ChallengePrizeLeaders and ChallengeParticipants, then creates both in that order. With recreateTables, the first should be dropped and created before the second is touched. That assumes the helper handles its arguments one at a time, which I still have to confirm. The end state is the same as long as neither create statement depends on the other table, which is probably so but worth checking. The step for 35 already works through GroupXData fully before ClassSchedule, so its sequence should not move.

For an oldVersion of 34, the present code skips 32 and 33, then rebuilds GroupXData, ClassSchedule and Companies, drops company_location, rebuilds Challenges and ChallengeParticipants, and rebuilds Companies again; the new code does the same in the same order. For 37, only the step for 38 among these applies, and Companies is rebuilt once either way. A test should upgrade from 31, 34 and 37 and pin down that each rebuilt table exists afterwards and is empty, and that company_location is gone when starting from 31 or 34.

@@ -182,35 +182,26 @@
                 createTable(db, CompanySections);
             }
             if (oldVersion < 32) {
-                deleteTable(db, Challenges);
-                createTable(db, Challenges);
+                recreateTable(db, Challenges);
             }
             if (oldVersion < 33) {
-                deleteTable(db, ChallengePrizeLeaders);
-                deleteTable(db, ChallengeParticipants);
-                createTable(db, ChallengePrizeLeaders);
-                createTable(db, ChallengeParticipants);
+                recreateTables(db, ChallengePrizeLeaders, ChallengeParticipants);
             }
             if (oldVersion < 34) {
                 recreateTables(db, Challenges, GroupXData);
             }
             if (oldVersion < 35) {
-                deleteTable(db, GroupXData);
-                createTable(db, GroupXData);
-                deleteTable(db, ClassSchedule);
-                createTable(db, ClassSchedule);
+                recreateTables(db, GroupXData, ClassSchedule);
             }
             if (oldVersion < 36) {
-                deleteTable(db, Companies);
-                createTable(db, Companies);
+                recreateTable(db, Companies);
                 db.execSQL("DROP TABLE IF EXISTS company_location");
             }
             if (oldVersion < 37) {
                 recreateTables(db, Challenges, ChallengeParticipants);
             }
             if (oldVersion < 38) {
-                deleteTable(db, Companies);
-                createTable(db, Companies);
+                recreateTable(db, Companies);
             }
             if (oldVersion < 39) {
                 recreateTable(db, Challenges);
